The serialization test claims to check round trips, but it never feeds what `object2Json` produces back into the parser. Each direction is only checked against hand-written text. The tests should prove that objects, including nested ones with lists, survive serialize-then-parse intact.

The serialization test checks two directions separately. `object2Json` is checked against a fixed string for a map of lists. `json2Object` and `parseObject` are checked against literal JSON typed into the test. Nothing confirms that the service reads back its own output. A change in how the service writes objects could break reading it back and still pass these checks. The risk is real for the `Named` type, whose field is package-private and has no setters.

I want to pin down real round trips rather than add more fixed-string comparisons. Fixed strings for nested objects would tie the test to field ordering, which is not what the test name promises. So I only compare the parsed values. There is one exception: the list case, where `[3,4]` is the same text the test already parses. Asserting that `object2Json(list)` gives back `"[3,4]"` closes that loop cheaply.

In the existing test I extend the list check that way. I also serialize a `Named` with name "y" and parse it back through `json2Object`. Today the test only parses literal text such as `{"name":"x"}`. With the new lines, the text the service writes for "y" must come back as "y". I keep the malformed-text `assertThrows` untouched, so no existing check is loosened.

For nesting I add a small static holder next to `Named`. It has a `Named` field and a `List<Integer>` field, and gets its own test that looks the service up the same way. Setting name "z" and ids 5, 6, then parsing the service's own output, must yield "z" and a list equal to `List.of(5, 6)`. That covers both an object inside an object and a generic collection field, whose element type has to come from the field declaration. I avoid null fields, because whether nulls are written out probably depends on how the service configures its serializer, and the test should not guess at that.

@@ -74,11 +74,32 @@
         assertEquals("x", s.json2Object("{\"name\":\"x\"}", Named.class).name);
         List<Integer> list = s.parseObject("[3,4]", new TypeToken<List<Integer>>() { }.getType());
         assertEquals(List.of(3, 4), list);
+        assertEquals("[3,4]", s.object2Json(list));
+        Named n = new Named();
+        n.name = "y";
+        assertEquals("y", s.json2Object(s.object2Json(n), Named.class).name);
         assertThrows(JsonSyntaxException.class, () -> s.json2Object("{\"name\":", Named.class));
     }
 
     static class Named {
         String name;
+    }
+
+    static class Tagged {
+        Named named;
+        List<Integer> ids;
+    }
+
+    @Test
+    public void serializationRoundTripsNestedObjects() throws Exception {
+        SerializationService s = lookup("SerializationService");
+        Tagged t = new Tagged();
+        t.named = new Named();
+        t.named.name = "z";
+        t.ids = List.of(5, 6);
+        Tagged back = s.json2Object(s.object2Json(t), Tagged.class);
+        assertEquals("z", back.named.name);
+        assertEquals(List.of(5, 6), back.ids);
     }
 
     @Test
